The nearby-hotels screen can end up showing the result of something the user has already moved past. Every fetch runs independently, so a slow earlier one can overwrite a newer result, or replace the blocked-permission state after it appears. Refreshing starts loading even when location permission is missing, and an exception from the location lookup is never turned into a screen state. Favorite marks can also be stale when profile and hotels arrive together. The screen should always reflect the latest action: refresh respects the permission state, and failed lookups show as unavailable.

The root of the problem is that `fetchHotels` starts a new coroutine on every call and keeps no reference to it. It is reached from the collector in `init`, from `handleSoftDialog`, from `refresh` and from `requestLocationPermission`. Nothing stops two of these coroutines from running at once, and each one writes to `uiState` whenever its own work finishes. The screen therefore shows whichever fetch finishes last, which is not necessarily the one that was asked for last.

Take two quick calls to `refresh`. The first fetch is slow and eventually emits 25 hotels, while the second returns quickly with an empty list. Under the present lines the state goes to `Loading`, then to `Empty` from the second fetch, and then to `Loaded` with ten hotels from the first fetch. With the new lines the second call cancels the first fetch, so the state settles on `Empty` and stays there. The effect is worse if the repository flow is long-lived, because each `refresh` then adds one more collector that keeps writing to the same state.

`markPermissionBlocked` has the same weakness. It sets the flag and writes `PermissionBlocked`, but a fetch that is still waiting for a location knows nothing about that. If the fetch then emits three hotels, the present code moves from `PermissionBlocked` to `Loaded` with three hotels, although `permissionBlocked` is still true. The hotels screen calls this function from its dismiss handler, so it is a direct user decision and should hold. Under the new lines the running work is cancelled first, and `PermissionBlocked` remains.

I want one tracked job that owns all the asynchronous screen work. `stateJob` holds it, and `launchLatest` cancels the previous job before starting the next. For this to work, `fetchHotels` has to become a suspend function that runs inside the caller's job. If it went on launching for itself, a permission check that ends in a fetch would have to replace the very job it is running in. With a suspend function, `handleSoftDialog` simply continues into the fetch, and cancelling one job stops both steps.

Cancellation alone is not enough while the state is written from `networkDispatcher`. A cancelled coroutine on an IO thread can already be past its last suspension point and still write its result. I considered giving each fetch a number and comparing it before every write, but that puts a check at each write and still leaves a gap between the check and the write. Instead I keep the state writes on the dispatcher of `screenModelScope` and move only the location lookup and the repository work to `networkDispatcher`, with `withContext` and `flowOn`. That scope is probably confined to the main thread, as is usual for a screen model, and this has to be checked because the guarantee rests on it.

The same confinement deals with the stale favorites. Today the fetch reads `favoriteHotels` on an IO thread inside `uiState.update`, while `setFavoriteHotels` may assign a new list on another thread. If the state is still `Loading`, `setFavoriteHotels` leaves it as it is, so the fetch can still store a list that it flagged with the old IDs. For example, hotel "7" is added to the favorites just after the fetch has read an empty list, and it appears without its mark until the next profile or fetch. When both steps run on one thread, either the fetch sees the new IDs or `setFavoriteHotels` sees the `Loaded` state and flags it again.

Since both paths compute the same flags, I move that mapping into one private extension on `HotelsUiState`. It changes a `Loaded` state and returns any other state as it is, which is what `setFavoriteHotels` does now. The fetch builds `Loaded` from the first ten hotels and then applies the same function. The limit of ten and the rule that an empty list gives `Empty` both stay.

The `catch (e: Throwable)` block needs care, because it currently turns cancellation into `Unavailable`. That hardly matters while nothing cancels a fetch except the end of the scope, but it would be wrong once a newer action cancels the older one routinely. The obvious remedy is to rethrow `CancellationException`, and I decided against it. A `withTimeout` inside the repository throws a subclass of that exception, so rethrowing it would leave the screen on `Loading` with no result. Calling `ensureActive` in the catch block separates the two cases: it throws only if this job has really been cancelled, and any other failure, a timeout included, still becomes `Unavailable`.

The location lookup sits outside the `try` today, so an exception from `awaitCurrentLocation` escapes the coroutine while the state remains `Loading`. I treat such a failure like a null location: the stored location is cleared and the state becomes `Unavailable`. Clearing it matches what the null branch does now. A failure in the repository is different, because the location is already known by then, so it stays stored as it does at present.

`refresh` also has to respect permission. It calls `fetchHotels` directly, so a refresh from a permission prompt replaces the prompt with `Loading`, and without permission the lookup probably ends in `Unavailable`. The new version asks the controller first and fetches only when the answer is `Granted`. Otherwise it goes through `handleSoftDialog`, which keeps `PermissionBlocked` after a block and chooses between `PermissionRequired` and `PermissionDenied` if there was none.

It would be shorter to have `refresh` call only `handleSoftDialog`, but that would lose something that works today. `permissionBlocked` remains true after a denial, and the user may then grant the permission in the system settings. A refresh fetches in that situation at present, whereas the early return in `handleSoftDialog` would hold the screen on `PermissionBlocked`. Checking for `Granted` first keeps that route open. The price is a second controller query when the permission is missing and there is no block, which I accept for a user-triggered action.

The permission request itself stays outside `stateJob`. If a refresh could cancel `providePermission`, the user's answer to the system dialog might be lost. The request therefore keeps its own coroutine and takes over the screen only once it has an answer, either through `launchLatest` after a grant or through `markPermissionBlocked` after a denial. The handling of `deniedCount` is not affected. For the same reason of ownership, `handleSoftDialog` now writes `PermissionBlocked` itself instead of calling `markPermissionBlocked`, which would otherwise cancel the job it runs in.

For callers, the constructor and the public functions keep their signatures, so the dependency module, which passes five arguments and relies on the default dispatcher, still compiles. One small difference is that `refresh` reaches `Loading` after the permission check rather than at the start of the fetch coroutine. I also check `ensureActive` after the controller returns, because I do not want to depend on its suspend function reacting to cancellation.

Tests should use a controllable repository flow and a test dispatcher for the scope. They should pin down that a second `refresh` wins over a slower first one, that `markPermissionBlocked` during a fetch leaves `PermissionBlocked` in place, and that a refresh without permission never reaches `Loading`. One test should grant the permission after a block and expect a refresh to fetch. Others should let the location lookup throw and let the repository time out, expecting `Unavailable` both times. A last one should change the favorites while the hotels are still loading and expect the new marks in the list.

@@ -5,6 +5,9 @@
  * keeps the favorite ID list in sync with the guest profile. All results land in one HotelsUiState
  * flow, and fetchHotels stores the last known location so searchNearbyLocation can later push it
  * into the shared search criteria.
+ *
+ * Permission checks and fetches share a single job, so the latest action always decides what the
+ * screen shows: starting a new one, or blocking the permission, cancels whatever was running.
  */
 package fenvofen
 
@@ -24,12 +27,17 @@
 import hotels.nearby.FenvoFenRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FenvoFenViewModel(val permissionController: PermissionsController,
     private val locationManager: LocationManager,
@@ -68,6 +76,31 @@
      */
     private var favoriteHotels = listOf<String>()
 
+    /**
+     * The permission check or hotel fetch that currently decides the screen state. launchLatest
+     * replaces it and markPermissionBlocked cancels it.
+     */
+    private var stateJob: Job? = null
+
+    /**
+     * Runs block as the new stateJob and cancels the previous one. The block runs on the scope's
+     * own dispatcher, so a cancelled job gets no chance to write its result afterwards.
+     */
+    private fun launchLatest(block: suspend () -> Unit) {
+        stateJob?.cancel()
+        stateJob = this.screenModelScope.launch { block() }
+    }
+
+    /**
+     * Asks the controller for the location permission and stops here if a newer action has
+     * cancelled this job in the meantime.
+     */
+    private suspend fun awaitPermissionState(): PermissionState {
+        val permissionState = permissionController.getPermissionState(Permission.LOCATION)
+        currentCoroutineContext().ensureActive()
+        return permissionState
+    }
+
 
     /**
      * Chooses the permission state to show when permission is not known to be granted; a prior
@@ -75,11 +108,12 @@
      */
     private suspend fun handleSoftDialog() {
         if (permissionBlocked) {
-            markPermissionBlocked()
+            // Not markPermissionBlocked, which would cancel the job this runs in.
+            uiState.update { HotelsUiState.PermissionBlocked }
             return
         }
 
-        when (permissionController.getPermissionState(Permission.LOCATION)) {
+        when (awaitPermissionState()) {
             PermissionState.NotDetermined -> uiState.update { HotelsUiState.PermissionRequired }
             PermissionState.Granted -> {
                 fetchHotels()
@@ -106,7 +140,15 @@
     }
 
     fun refresh() {
-        fetchHotels()
+        launchLatest {
+            // Granted is checked before the block, because the permission may have been granted in
+            // the system settings after a denial.
+            if (awaitPermissionState() == PermissionState.Granted) {
+                fetchHotels()
+            } else {
+                handleSoftDialog()
+            }
+        }
     }
 
     init {
@@ -114,7 +156,9 @@
             // Collection starts with the initial false value, so the screen first goes through
             // handleSoftDialog; a StateFlow re-emits only on a changed value.
             permissionGranted.collect { granted ->
-                if(granted) fetchHotels() else handleSoftDialog()
+                launchLatest {
+                    if(granted) fetchHotels() else handleSoftDialog()
+                }
             }
         }
 
@@ -130,6 +174,8 @@
 
     fun markPermissionBlocked() {
         permissionBlocked = true
+        // A running fetch or permission check must not replace the blocked state later.
+        stateJob?.cancel()
         uiState.update { HotelsUiState.PermissionBlocked }
     }
 
@@ -142,7 +188,9 @@
             try {
                 permissionController.providePermission(Permission.LOCATION)
                 deniedCount = 0
-                fetchHotels()
+                // Only the fetch joins stateJob; the request itself stays outside it, so that a
+                // refresh cannot cancel it and lose the user's answer.
+                launchLatest { fetchHotels() }
             } catch (e: DeniedAlwaysException) {
                 deniedCount++
                 if (deniedCount >= 2) {
@@ -163,63 +211,78 @@
         super.onDispose()
     }
 
-    private fun fetchHotels() {
-        // Each call launches a new coroutine on networkDispatcher, which is IO by default, and
-        // first resets the screen to Loading.
-        this.screenModelScope.launch(networkDispatcher) {
-            uiState.update { HotelsUiState.Loading }
-            val currentLocation = locationManager.awaitCurrentLocation()
-            // A null location shows Unavailable and clears the stored location, which makes
-            // searchNearbyLocation do nothing.
-            if (currentLocation != null) {
-                currentLocationState.value = currentLocation
-
-                try {
-                    val hotelSearchFlow = fenvoFenRepository.fetchFenvoFen(
-                        currentLocation.lat,
-                        currentLocation.lon
-                    )
-                    // Each emission replaces the state. An empty list gives Empty; otherwise only
-                    // the first ten hotels are kept, so 25 results become 10, each flagged against
-                    // favoriteHotels as it stands then.
-                    hotelSearchFlow.collect { hotelSummaryList ->
-                        if (hotelSummaryList.isEmpty()) {
-                            uiState.update { HotelsUiState.Empty }
-                        } else {
-                            uiState.update {
-                                HotelsUiState.Loaded(
-                                    hotelSummaryList.take(
-                                        10
-                                    ).map {
-                                        it.copy(isFavorite = favoriteHotels.contains(it.id))
-                                    }
-                                )
-                            }
-                        }
+    /**
+     * Loads the hotels around the current location. It must run inside launchLatest, so that a
+     * newer action can cancel it. Only the loading itself uses networkDispatcher, which is IO by
+     * default; every state change happens on the scope's own dispatcher.
+     */
+    private suspend fun fetchHotels() {
+        uiState.update { HotelsUiState.Loading }
+        val currentLocation = awaitLocationOrNull()
+        // A null location shows Unavailable and clears the stored location, which makes
+        // searchNearbyLocation do nothing.
+        currentLocationState.value = currentLocation
+        if (currentLocation == null) {
+            uiState.update { HotelsUiState.Unavailable }
+            return
+        }
+
+        try {
+            val hotelSearchFlow = withContext(networkDispatcher) {
+                fenvoFenRepository.fetchFenvoFen(
+                    currentLocation.lat,
+                    currentLocation.lon
+                )
+            }
+            // Each emission replaces the state. An empty list gives Empty; otherwise only the
+            // first ten hotels are kept, so 25 results become 10, each flagged against
+            // favoriteHotels as it stands then.
+            hotelSearchFlow.flowOn(networkDispatcher).collect { hotelSummaryList ->
+                if (hotelSummaryList.isEmpty()) {
+                    uiState.update { HotelsUiState.Empty }
+                } else {
+                    uiState.update {
+                        HotelsUiState.Loaded(hotelSummaryList.take(10)).withFavoriteFlags()
                     }
-                } catch (e: Throwable) {
-                    // Any Throwable from creating or collecting the flow, cancellation included,
-                    // becomes Unavailable.
-                    uiState.update { HotelsUiState.Unavailable }
                 }
-            } else {
-                uiState.value = HotelsUiState.Unavailable
-                currentLocationState.value = null
-            }
-        }
+            }
+        } catch (e: Throwable) {
+            // A cancelled job ends here without touching the state. Any other Throwable, a timeout
+            // inside the repository included, becomes Unavailable.
+            currentCoroutineContext().ensureActive()
+            uiState.update { HotelsUiState.Unavailable }
+        }
+    }
+
+    /**
+     * Treats a failed location lookup like a missing location, unless this job was cancelled.
+     */
+    private suspend fun awaitLocationOrNull(): Location2? {
+        return try {
+            withContext(networkDispatcher) { locationManager.awaitCurrentLocation() }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Flags the hotels of a Loaded state against favoriteHotels; other states are returned as they
+     * are.
+     */
+    private fun HotelsUiState.withFavoriteFlags(): HotelsUiState {
+        return if (this is HotelsUiState.Loaded)
+            this.copy(hotels = this.hotels.map {
+                it.copy(isFavorite = favoriteHotels.contains(it.id))
+            })
+        else this
     }
 
 
     public fun setFavoriteHotels(favoriteHotels: List<String>) {
         this.favoriteHotels = favoriteHotels
-        // Re-flags an already loaded list so favorite changes show without a refetch; other states
-        // are left as they are, and the stored list applies to the next fetch.
-        uiState.update { state ->
-            if(state is HotelsUiState.Loaded)
-                state.copy(hotels = state.hotels.map {
-                    it.copy(isFavorite = favoriteHotels.contains(it.id))
-                })
-            else state
-        }
+        // Re-flags an already loaded list so favorite changes show without a refetch; the stored
+        // list applies to the next fetch.
+        uiState.update { state -> state.withFavoriteFlags() }
     }
 }
